In a narrow header, a long title keeps its full width and pushes the action buttons past the right edge, where they cannot be clicked. The title should shorten instead, letting the header become narrower than its title, while buttons keep their configured size at any header width.

The title label gets a font, a border and nothing else that affects its size, so its minimum is whatever the label reports by default. For an ordinary Swing label that equals the preferred size, and ResourceLabel probably behaves the same way. BoxLayout never squeezes a child below its minimum, so when the header is too narrow the title refuses to give way. The glue is already at zero by then, and whatever follows it slides out on the right.

The buttons have a related gap. addActionButton sets only the preferred size, while BoxLayout also reads the minimum when space is short and the maximum when it sets the height. Both still come from the button's UI delegate, which probably derives them from the icon and margins and ignores ViewConstants.buttonSize. Take a title 180 pixels wide and a button configured at 20 by 20 whose delegate reports 16 by 16, leaving fixed gaps aside. At a width of 150 the title stays at 180 and the button starts beyond the visible area. In a header 24 high the button is drawn 16 high instead of 20.

I give the label a minimum width of zero and keep its preferred height as the minimum height, measured after the border is set so that the padding counts. The buttons get ViewConstants.buttonSize as minimum and maximum too, so only the title yields. In the example the title shrinks to 130, the button sits at 130 with its full 20 by 20, and the label shows an ellipsis. Moving the title to the centre of a BorderLayout would also let it shrink, but addActionButton appends straight to the panel, so the buttons would need a container of their own.

The header's own minimum width drops as a result, so a split pane can make it narrower than before; that is intended. When there is room, the title keeps its preferred width. Once the header is narrower than the buttons themselves, they still get clipped. A test should lay out a long title with one button at a small width and check that the button lies inside the bounds at exactly the configured size, then repeat at a generous width and check that the title is not shortened.

@@ -7,6 +7,7 @@
 package ui.utils.swing;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -47,6 +48,13 @@
         int extra = (insets.top/2) + 1;
         this.titleLabel.setBorder(BorderFactory.createEmptyBorder(extra, insets.left, extra, insets.right));
         
+        // By default a label's minimum width is its full text width, and BoxLayout never goes below
+        // a minimum. With a minimum width of zero the title is cut short in a narrow header, instead
+        // of pushing the action buttons past the right edge. The height is read after the border is
+        // set, so it includes the padding.
+        int minimumHeight = this.titleLabel.getPreferredSize().height;
+        this.titleLabel.setMinimumSize(new Dimension(0, minimumHeight));
+        
         this.add(this.titleLabel);
         // The glue takes all spare width, so anything added after it, such as the action buttons,
         // is pushed to the right.
@@ -65,7 +73,11 @@
         ResourceJideButton button = new ResourceJideButton(action, resource );
         button.setEnabled2(false);
         button.setIcon(getButtonIcon());
+        // BoxLayout also looks at the minimum when space is short and at the maximum for the height,
+        // so all three are needed to hold the button at this size.
+        button.setMinimumSize(ViewConstants.buttonSize);
         button.setPreferredSize(ViewConstants.buttonSize);
+        button.setMaximumSize(ViewConstants.buttonSize);
         add(button);
     }
 
